When the daily sync is already initialized but the fragment has no media controller, clicking the play button does nothing. This happens while the service is still connecting. It also happens if the first click was made without a network, because no connection was ever requested, so every later click is ignored too.

A pause or resume click made in that state should take effect as soon as the service connects, and should ask for a connection if there is none. If no connection can be requested, the click must not trigger playback later. Clicks with a controller should behave as they do today.

The weak point is in onClickPlayDailySync. When viewModel.isDailySyncInitialized is true, both the pause branch and the play branch go through mediaController?.transportControls. If mediaController is null, the safe call evaluates to null and the click is gone. Nothing records it, nothing retries it, and the user sees a button that does not respond.

There are two ordinary ways to get there. The first is a matter of time: the last branch calls viewModel.playDailySync() and then connectToMusicService(), and binding is asynchronous, so the controller only appears after onServiceConnected has run. The view model probably marks itself initialized before that moment, although I still have to check exactly where the flag is set. Any click inside that gap is lost.

The second way is worse, because it does not heal by itself. connectToMusicService does its work inside ifNetworkAvailable. If the first click is made offline, playDailySync() still runs but no bind is requested. Assuming that the flag is set by then, every later click takes one of the first two branches, and neither of them asks for a connection. The button stays dead even after the network returns, until something else connects the fragment or resets the flag.

I want the click to be remembered as a command and delivered when the connection is ready. The fragment therefore gets a small private TransportCommand enum with PLAY and PAUSE, and a nullable pendingCommand. The two initialized branches pass their command to sendOrKeepCommand, which sends it at once if there is a controller. Otherwise it requests a connection when isServiceBound is false, and keeps the command if a bind request has been made.

Simply falling through to the last branch whenever the controller is null would be shorter, but it would call viewModel.playDailySync() again. During a normal connection that would start the same daily sync a second time, and it would turn a pause click into a start. Disabling the button until the service connects is no better, because in the offline case that connection never comes. Keeping the command preserves what the user asked for and leaves the start path alone.

Only one command is kept, and a later click replaces it. Each click picks its command from isDailySyncPlaying at that moment, and while nothing is connected that value probably does not change, so repeated clicks normally produce the same command. A queue would only replay duplicates. The start branch also clears pendingCommand, because a fresh start makes an older pause or resume request meaningless.

Take a click with isDailySyncInitialized true, isDailySyncPlaying false, mediaController null and a bind already requested. Under the present code the second branch evaluates mediaController?.transportControls?.play() to null, and nothing happens now or later. Under the new code isServiceBound is true, so no second bind is requested and pendingCommand becomes PLAY. When onServiceConnected runs and a controller exists, play() is sent once and pendingCommand is null again.

Now take the same flags with no bind request made, which is the state after an offline first click. Today the result is again nothing. With the change, the click calls connectToMusicService(). If the network is back, the bind is requested, isServiceBound becomes true and PLAY waits for the connection. If the device is still offline, isServiceBound stays false and pendingCommand is set to null. Dropping the command there is deliberate: a kept PLAY could otherwise start sound on some much later connection that the user does not associate with that click. This relies on ifNetworkAvailable running its block synchronously, which is probably so but worth confirming. If it ran later, that click would be lost as it is now, but the connection would still be made.

Order matters in onServiceConnected. The pending command is sent after viewModel.makeSubscriptionsOnMusicService(it), so the view model is already subscribed when the command changes the playback state. Sending it earlier could let the view model miss the first change. There is no race on the click side either: the connection callback is delivered on the main thread after the click handler has returned, so pendingCommand is always assigned before sendPendingCommand reads it.

A few edges remain. If the service connects but no controller can be built, sendPendingCommand clears the command without sending it, and a further click waits with nothing new to trigger it. That is as silent as today, and I do not try to solve it here. After onServiceDisconnected the binding itself stays in place, so a click then waits for the next onServiceConnected instead of binding again; I put a comment there because it is not obvious. onDestroy clears pendingCommand next to the unbinding, so a destroyed fragment holds no outstanding request.

For callers the signature does not change. HomeFragment and MainFragment both call onClickPlayDailySync() from a click listener, and those calls compile as before. What they will notice is that a pause or resume click without a controller can now request a connection, so whatever ifNetworkAvailable does when offline, probably showing a message, can now happen on that click as well. With a controller present, the same pause() or play() call is made as before. The header comment and the KDoc of the click handler need to describe the waiting click, because they are where a reader learns the contract.

A test should pin down four things with a fake view model and a controlled connection. A resume click before the connection leads to exactly one play() after it, and a pause click to exactly one pause(), each sent after the subscriptions are made. A click while a bind is outstanding requests no second bind. An initialized click with no earlier bind does request one. Finally, an offline click followed by a later connection made by other means sends nothing. A check that a click with a live controller is sent immediately guards the existing behaviour.

@@ -2,9 +2,11 @@
  * Drives a daily sync play button by binding to MusicPlaybackService and controlling playback
  * through its media session. A click either pauses or resumes through the MediaControllerCompat
  * transport controls, or, when the view model says nothing is initialized, starts playback in the
- * view model and binds to the service. Once connected, it builds a controller from the service's
- * session token, registers mediaCallback, and passes the service to the view model for
- * subscriptions. A stopped playback state resets the view model's initialized flag. onDestroy
+ * view model and binds to the service. A pause or resume click that finds no controller waits for
+ * the connection, and asks for one if no bind request has been made. Once connected, it builds a
+ * controller from the service's session token, registers mediaCallback, passes the service to the
+ * view model for subscriptions, and sends the click that was waiting. A stopped playback state
+ * resets the view model's initialized flag. onDestroy drops a click that is still waiting,
  * unregisters the callback and unbinds.
  */
 package com.raldania.hemisyncflow.view.fragments.fragment_with_daily_sync_button
@@ -29,6 +31,17 @@
      * fragment asked for.
      */
     private var isServiceBound = false
+
+    /**
+     * What a click asks of the media session when the view model is already initialized.
+     */
+    private enum class TransportCommand { PLAY, PAUSE }
+
+    /**
+     * The command of the latest click that found no controller, sent once the service connects.
+     * One is enough, because each click picks its command from the playing state at that moment.
+     */
+    private var pendingCommand: TransportCommand? = null
 
     protected val mediaCallback = object : MediaControllerCompat.Callback() {
         override fun onPlaybackStateChanged(state: PlaybackStateCompat?) {
@@ -62,10 +75,17 @@
                 }
             }
 
-            musicService?.let { viewModel.makeSubscriptionsOnMusicService(it) }
+            musicService?.let {
+                viewModel.makeSubscriptionsOnMusicService(it)
+                // Sent last, so the view model is already subscribed when the command changes the
+                // playback state.
+                sendPendingCommand()
+            }
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
+            // The binding itself stays, so a click made from now on waits for the next
+            // onServiceConnected instead of requesting another bind.
             mediaController?.unregisterCallback(mediaCallback)
             mediaController = null
         }
@@ -74,15 +94,51 @@
     /**
      * Example: with initialized true and playing true, it pauses. With initialized true and
      * playing false, it plays. With initialized false, it calls playDailySync and then binds.
+     * A pause or play without a controller waits until the service connects.
      */
     protected fun onClickPlayDailySync() {
         if (viewModel.isDailySyncInitialized && viewModel.isDailySyncPlaying.get()) {
-            mediaController?.transportControls?.pause()
+            sendOrKeepCommand(TransportCommand.PAUSE)
         } else if (viewModel.isDailySyncInitialized && !viewModel.isDailySyncPlaying.get()) {
-            mediaController?.transportControls?.play()
+            sendOrKeepCommand(TransportCommand.PLAY)
         } else {
+            // A fresh start replaces whatever an earlier click was waiting for.
+            pendingCommand = null
             viewModel.playDailySync()
             connectToMusicService()
+        }
+    }
+
+    /**
+     * Sends the command at once when there is a controller. Otherwise the command waits for the
+     * connection, which is requested here if no bind request has been made yet. If it cannot be
+     * requested, for example without a network, the command is dropped, so that it does not start
+     * playback on some much later connection.
+     */
+    private fun sendOrKeepCommand(command: TransportCommand) {
+        val controller = mediaController
+        if (controller != null) {
+            sendCommand(controller, command)
+            return
+        }
+        if (!isServiceBound) {
+            connectToMusicService()
+        }
+        // onServiceConnected arrives on the main thread after this click has been handled, so the
+        // command is in place before sendPendingCommand looks for it.
+        pendingCommand = if (isServiceBound) command else null
+    }
+
+    private fun sendPendingCommand() {
+        val command = pendingCommand ?: return
+        pendingCommand = null
+        mediaController?.let { sendCommand(it, command) }
+    }
+
+    private fun sendCommand(controller: MediaControllerCompat, command: TransportCommand) {
+        when (command) {
+            TransportCommand.PLAY -> controller.transportControls?.play()
+            TransportCommand.PAUSE -> controller.transportControls?.pause()
         }
     }
 
@@ -101,6 +157,7 @@
         // longer reach this fragment's view model.
         mediaController?.unregisterCallback(mediaCallback)
         mediaController = null
+        pendingCommand = null
         if (isServiceBound) {
             context?.unbindService(serviceConnection)
             isServiceBound = false
